The payment password row gives no sign of where the next digit will go, or whether the field is taking input at all. The real input has no visible cursor and every box keeps the same grey border whatever happens, so an empty focused row looks just like an unfocused one. Please mark the box that will take the next digit while the field has focus, and mark none once all six are filled or focus is elsewhere. Black is fine as the default border colour, but a screen should be able to choose its own.

The row is drawn from text boxes, while the typing happens in an EditText whose text is transparent and whose cursor is hidden. That is what lets the dots stand in for digits, but it also removes the one thing that normally tells a user that a field is live. Nothing in the boxes replaces it. Each border gets its stroke once, in the loop that builds the row, with the fixed grey 0xFFCCCCCC, and the drawable is then handed to the box without any reference being kept.

The only feedback today comes from the text watcher. It writes a dot into every box whose index is below the current length and then tells the listener whether the length equals LENGTH. With nothing typed there are no dots, so a row that has focus and a row that lacks it are identical. A user who opens a password screen has to infer from the keyboard that the boxes are ready.

I want the box right after the last dot to carry a different border while the field is focused. That position is simply the current length, read as an index: with no digits it is box 0, with three digits it is box 3. The dots already follow the length and not a caret position, so using the length for the border too means the next dot always lands in the box that was marked.

Making the real cursor visible would be the smallest step, but it would not line up with anything. The EditText lays out its own transparent text as one run, while the boxes divide the row evenly, so a caret would drift away from the box that is about to fill. Changing the border of an existing box keeps the display in one system and leaves the layout alone, because the stroke width stays as it is and only the colour differs.

To recolour a border later I need the GradientDrawable of each box and the stroke width, since setStroke takes both width and colour. I keep the drawables in an array parallel to boxes and store the rounded density in strokeWidth. At a density of 2.6 that value is 3 pixels, exactly what the loop passes at present. The alternative of casting each box's getBackground() back to GradientDrawable would avoid the array, but it hides an assumption that breaks as soon as someone wraps the background. A colour state list on the stroke would also work, but that overload needs API 21, and I would have to check the minimum supported version first.

Two events can move the mark: a text change and a focus change. The first has a hook in the watcher already. For the second, setOnFocusChangeListener is the obvious candidate, but a view holds only one such listener and getEditText() hands the field to callers, so any screen that sets its own would silently switch the marking off. Overriding onFocusChanged in an anonymous EditText avoids that conflict. It calls the superclass first, so the normal focus handling and any caller's listener still run.

Both paths go through one private method, highlightActiveBox, which works out the active index and strokes all six borders again. Rewriting everything mirrors how the dots are refreshed and means there is no previous position to remember. When the field is not focused the index is set to LENGTH, which matches no box. A full field gives the same index by itself, because its length is six, so the complete row shows no mark without a separate branch.

Take a focused field holding "123". Under the present lines boxes 0 to 2 show a dot and all six strokes are 0xFFCCCCCC. Under the new lines the dots are the same, the active index is 3, and the fourth box alone is stroked in black. If focus then moves away, the index becomes 6 and all six borders are grey again. With "123456" and focus still present the index is also 6, so no box is marked; deleting one digit gives a length of 5 and marks the last box.

Order inside the watcher matters a little. I refresh the borders after the dots but before the null check on the listener, for two reasons. A view without a listener must still show the mark, and a listener is free to change the text from inside its callback. If it clears the field, the nested text change marks box 0, and no later border call in the outer pass can undo that. The listener calls themselves keep their conditions.

This fits how the view is used. SetPayPwdActivity clears the field with setText("") between the first and second entry, and the mark then returns to the first box, which helps signal that the password is to be typed again. TopUpPop requests focus on the field when it sets up its popup, so its first box should be marked as soon as that focus is granted. Neither caller has to change, though both will look different, which is the intention.

Screens probably have their own accent colours, so setActiveBoxColor lets one be chosen, and it reapplies the borders at once in case the field is already focused. Black is the default because it stands out clearly from the grey and does not presume any theme. Passing the resting grey gives back a uniform row, so I see no need for a separate on/off switch. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and a setter is enough for now.

A test should give the field focus and check that the first border is marked, then set "123" and expect the fourth, set "123456" and expect none, and set "" and expect the first again. It should also clear focus and expect six grey borders, and install its own focus listener to confirm that both it and the marking work. A last case should change the colour while the field is focused. One limit remains: a tap may still move the hidden caret among typed digits, and the mark shows where the next dot appears, not where the digit is inserted.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -31,6 +32,17 @@
     private static final int LENGTH = 6;
 
     /**
+     * The border colour of a box at rest.
+     */
+    private static final int BORDER_COLOR = 0xFFCCCCCC;
+
+    /**
+     * The border colour of the box that takes the next digit, until setActiveBoxColor picks
+     * another.
+     */
+    private static final int DEFAULT_ACTIVE_COLOR = Color.BLACK;
+
+    /**
      * inputComplete fires when exactly six digits are present; invalidContent fires on every other
      * length, including after a deletion or an empty field.
      */
@@ -42,6 +54,11 @@
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[LENGTH];
+    // The background of each box, by the same index, kept so that its stroke can be recoloured.
+    private final GradientDrawable[] borders = new GradientDrawable[LENGTH];
+    // In pixels. setStroke takes the width along with the colour, so recolouring needs it again.
+    private final int strokeWidth;
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
     private InputCompleteListener inputCompleteListener;
 
     public VerifyCodeView(Context context) {
@@ -52,6 +69,8 @@
         super(context, attrs);
         // Density rounded to a whole multiplier; for example, 2.6 gives 3.
         int dp = Math.round(getResources().getDisplayMetrics().density);
+        // Each box has a 1 dp stroke, active or not.
+        strokeWidth = dp;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < LENGTH; i++) {
@@ -61,8 +80,9 @@
             box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            // Each box has a 1 dp stroke.
-            border.setStroke(dp, 0xFFCCCCCC);
+            // Every box starts at rest; highlightActiveBox recolours the stroke from then on.
+            border.setStroke(strokeWidth, BORDER_COLOR);
+            borders[i] = border;
             box.setBackground(border);
             // Width 0 with weight 1 splits the row evenly among the six boxes. Each is 44 dp tall,
             // with a 6 dp gap before every box but the first.
@@ -75,7 +95,15 @@
         row.setId(generateViewId());
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        // Focus is followed by overriding the callback, not with a focus listener. A view holds only
+        // one such listener, and callers may want to set it through getEditText.
+        editText = new EditText(context) {
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                highlightActiveBox();
+            }
+        };
         editText.setBackground(null);
         // With transparent text and no cursor, the typed digits stay invisible and only the dots
         // in the boxes show.
@@ -100,6 +128,8 @@
                 // All six boxes are rewritten each time, so deletions clear dots. A length of 3
                 // fills the first three boxes.
                 for (int i = 0; i < LENGTH; i++) boxes[i].setText(i < s.length() ? "●" : "");
+                // Done before the listener is called, as the listener may change the text itself.
+                highlightActiveBox();
                 if (inputCompleteListener == null) return;
                 if (s.length() == LENGTH) inputCompleteListener.inputComplete();
                 else inputCompleteListener.invalidContent();
@@ -129,6 +159,27 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Sets the border colour of the box that takes the next digit, black by default. It applies at
+     * once. Passing the grey of the other boxes makes the row uniform.
+     */
+    public void setActiveBoxColor(int color) {
+        activeColor = color;
+        highlightActiveBox();
+    }
+
+    /**
+     * Recolours all six borders. The active box is the one right after the last dot; there is none
+     * while the field lacks focus or is full.
+     */
+    private void highlightActiveBox() {
+        // LENGTH is past the last box, so it marks none. A full field has that length anyway.
+        int active = editText.isFocused() ? editText.length() : LENGTH;
+        for (int i = 0; i < LENGTH; i++) {
+            borders[i].setStroke(strokeWidth, i == active ? activeColor : BORDER_COLOR);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
